Making an altered copy of a request means its field list is written out by hand inside the request class, which reaches into the builder's private fields. Every new request field then has to be remembered in one more spot. Copying should be the builder's job, with identical results.

Today newBuilder creates an empty Builder, runs its default constructor, and then overwrites every builder field one by one from the request's own fields. The builder's field list therefore lives in two places: the builder declares it, and the request class repeats it from outside. The default constructor's work (a fresh Headers.Builder, GET, MEDIUM) is done and then thrown away. If someone adds a field to both classes and forgets this copy, newBuilder quietly drops it. Since OkHttpNetworkManagerImpl keys ongoing requests by Request, a rebuilt request that loses a field could hash or behave differently without any warning.

I want the builder to know how to start from an existing request, so newBuilder becomes a single delegation. I am using a private constructor on Builder that takes a Request. The outer class can still call it, and the public API stays the same. Another option is to keep the copy in newBuilder and just tidy it up, but then the field knowledge still sits on the wrong side. A public copy constructor would add API surface that nobody needs.

Behaviour has to stay exactly as it is. The headers are still copied through mHeaders.newBuilder(), so a Content-Type that initContentType pushed into the headers carries over, as it does now. The body array is still shared and not cloned. I am moving that comment onto the new constructor so it stays true. markers is still not copied, so the comment on that field stays accurate. For a request built with URL "u", priority HIGH and body {1, 2}, newBuilder().build() today gives URL "u", HIGH, and the same array instance. It gives exactly the same after the change, and the hashCode is identical because URL, headers and body all match.

A test should build a request with every field set, including an explicit content type and a tag, then call newBuilder().build(). It should check that each getter returns the same value, that getBody() is the same array reference, that the hashCodes are equal, and that markers on the copy is empty.

@@ -109,16 +109,7 @@
     }
 
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.url = mUrl;
-        builder.headers = mHeaders.newBuilder();
-        // The body array is shared with the new builder, not copied.
-        builder.body = mBody;
-        builder.method = mMethod;
-        builder.contentType = mContentType;
-        builder.priority = mPriority;
-        builder.tag = mTag;
-        return builder;
+        return new Builder(this);
     }
 
     @Override
@@ -146,6 +137,20 @@
             headers = new Headers.Builder();
             method = Method.GET;
             priority = Priority.MEDIUM;
+        }
+
+        /**
+         * Starts from the fields of an existing request. The body array is shared with the
+         * request, not copied, and markers are not carried over.
+         */
+        private Builder(Request request) {
+            url = request.mUrl;
+            headers = request.mHeaders.newBuilder();
+            body = request.mBody;
+            method = request.mMethod;
+            contentType = request.mContentType;
+            priority = request.mPriority;
+            tag = request.mTag;
         }
 
         public Builder setMethod(Method method) {
